When an image URL can't be loaded, the view just keeps showing the placeholder. On screen, a picture that failed looks exactly like one that is still on its way, so users can't tell whether waiting will help.

Let callers of every load method in the image loading service optionally supply a separate image to show when loading fails. The placeholder should still appear during loading. Callers that supply nothing extra must keep compiling and see what they see today. The class comment should describe the new behaviour, including whether crops and rounded corners apply to these stand-in images.

All six public methods go through the private load helper, which builds the Glide request from a context, a URL and a placeholder, then hands the same drawable to both placeholder and error. That second use is the cause of the ambiguity. Glide already distinguishes the two states, pending and failed, but the service collapses them into one picture, and no argument on any public method lets a caller separate them.

Take a call to loadImageWithPlaceholderCenterCropRoundedCorner with a grey box as placeholder, radius 12, and a URL whose server answers with an error. Today the view shows the grey box while the request runs, and the grey box again once it has failed, so nothing on screen changes. With a broken-picture drawable passed as the error image, the same call shows the grey box first and the broken picture after the failure. If the URL does load, both versions end with the same centre-cropped bitmap with 12 pixel corners, because the transforms are untouched.

The default matters as much as the new option. BindAdapters.kt calls all six methods with the present arguments, and those calls have to go on meaning what they mean now. I put the new parameter last, after imageView, so positional arguments keep their places, and I let it default to placeholder. Kotlin allows a default to refer to an earlier parameter, so a call that omits it passes the very same drawable to error that it passes today. With the grey box and nothing else, the helper receives the grey box twice, which is exactly the present request.

I considered a nullable parameter defaulting to null, with the helper falling back to the placeholder. It would work, but it gives two ways to say "no error image" and moves the rule into the helper, away from the signature a caller reads. A non-null drawable that defaults to the placeholder states the rule where it applies. If a binding adapter later offers this as an optional attribute, it will probably receive null when the attribute is absent and will have to substitute the placeholder itself, which is a small price.

Another route would be an error image held by the service as a whole, given once at construction. Modules.kt creates the service as a single instance with no arguments, so such a setting would be the same for every screen. A failed round avatar and a failed wide banner hardly want the same picture, and the placeholder is already chosen per call. The error image belongs beside it.

In the helper itself I make the error image a required parameter. With a default there too, one of the six methods could accept an error image and forget to forward it, and the code would still compile while silently showing the placeholder. Without the default, the compiler insists that each method passes something on. The option also has to exist on all six: a service where circle images can report failure and start-rounded ones can't would be an odd trap.

One behaviour deserves a sentence in the class comment. Glide applies transformations to the loaded resource, not to placeholder or error drawables. So an error image given to loadCircleImageWithPlaceholder is not cut to a circle, and one given to the start-corner method with radii 8 and 4 does not get those corners. This is already true of the placeholder, but someone choosing a dedicated error drawable is likely to expect otherwise, so the comment should say that both are shown as given. The existing sentence claiming that the placeholder stays after a failure also becomes true only when no error image is supplied, and has to be reworded.

Compatibility needs one check on the Java side. Java code doesn't see Kotlin default arguments, so a direct Java call to one of these methods would no longer compile with the shorter argument list. The data binding classes hold the service as a variable, but the loading calls I know of all come from BindAdapters.kt, so this is probably harmless. Kotlin callers only need recompiling. I don't think generating overloads for Java is worth it unless a direct call turns up.

Tests should pin down both halves of the contract. For each of the six methods, a URL that fails should leave the view showing the supplied error image, and the same failure without one should leave the placeholder. A further case should hold a request open and confirm that the placeholder, not the error image, is displayed in the meantime. The per-method repetition is worthwhile, since forwarding the wrong drawable, such as the placeholder in the error position, is the one mistake the compiler can't catch.

@@ -16,49 +16,65 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * Loads images from URLs into ImageViews (Glide). The placeholder shows while loading and stays
- * when the URL can't be loaded.
+ * Loads images from URLs into ImageViews (Glide). The placeholder shows while loading. When the
+ * URL can't be loaded, the error image takes its place; if none is given, the placeholder stays.
+ *
+ * Both drawables are shown as given: crops and rounded corners apply only to the loaded image.
  */
 class ImageLoadingService {
 
-    private fun load(context: Context, url: String, placeholder: Drawable): RequestBuilder<Drawable> =
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+    private fun load(
+        context: Context, url: String, placeholder: Drawable, errorImage: Drawable
+    ): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).placeholder(placeholder).error(errorImage)
 
-    fun loadCircleImageWithPlaceholder(context: Context, url: String, placeholder: Drawable, imageView: ImageView) {
+    fun loadCircleImageWithPlaceholder(
+        context: Context, url: String, placeholder: Drawable, imageView: ImageView,
+        errorImage: Drawable = placeholder
+    ) {
         // circleCrop crops to the largest centered circle, so images that are not square lose
         // their sides or their ends.
-        load(context, url, placeholder).circleCrop().into(imageView)
+        load(context, url, placeholder, errorImage).circleCrop().into(imageView)
     }
 
-    fun loadCenterCropImageWithPlaceholder(context: Context, url: String, placeholder: Drawable, imageView: ImageView) {
-        load(context, url, placeholder).centerCrop().into(imageView)
+    fun loadCenterCropImageWithPlaceholder(
+        context: Context, url: String, placeholder: Drawable, imageView: ImageView,
+        errorImage: Drawable = placeholder
+    ) {
+        load(context, url, placeholder, errorImage).centerCrop().into(imageView)
     }
 
-    fun loadFitCenterImageWithPlaceholder(context: Context, url: String, placeholder: Drawable, imageView: ImageView) {
-        load(context, url, placeholder).fitCenter().into(imageView)
+    fun loadFitCenterImageWithPlaceholder(
+        context: Context, url: String, placeholder: Drawable, imageView: ImageView,
+        errorImage: Drawable = placeholder
+    ) {
+        load(context, url, placeholder, errorImage).fitCenter().into(imageView)
     }
 
     fun loadImageWithPlaceholderCenterCropRoundedCorner(
-        context: Context, url: String, placeholder: Drawable, radius: Int, imageView: ImageView
+        context: Context, url: String, placeholder: Drawable, radius: Int, imageView: ImageView,
+        errorImage: Drawable = placeholder
     ) {
         // CenterCrop runs first so the corners are cut on the image's final edges; rounding before
         // cropping would let the crop trim the rounded corners away.
-        load(context, url, placeholder).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        load(context, url, placeholder, errorImage).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
     }
 
     fun loadImageWithPlaceholderAndTopCorners(
-        context: Context, url: String, placeholder: Drawable, radius: Float, imageView: ImageView
+        context: Context, url: String, placeholder: Drawable, radius: Float, imageView: ImageView,
+        errorImage: Drawable = placeholder
     ) {
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
         // order, so only the two top corners are rounded.
-        load(context, url, placeholder)
+        load(context, url, placeholder, errorImage)
             .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
             .into(imageView)
     }
 
     /** Rounds the two corners on the start side: left, or right in a right-to-left layout. */
     fun loadImageWithPlaceHolderStartTopBottomRadius(
-        context: Context, url: String, placeholder: Drawable, topRadius: Int, bottomRadius: Int, imageView: ImageView
+        context: Context, url: String, placeholder: Drawable, topRadius: Int, bottomRadius: Int, imageView: ImageView,
+        errorImage: Drawable = placeholder
     ) {
         val top = topRadius.toFloat()
         val bottom = bottomRadius.toFloat()
@@ -69,6 +85,6 @@
             GranularRoundedCorners(0f, top, bottom, 0f)
         else
             GranularRoundedCorners(top, 0f, 0f, bottom)
-        load(context, url, placeholder).transform(CenterCrop(), corners).into(imageView)
+        load(context, url, placeholder, errorImage).transform(CenterCrop(), corners).into(imageView)
     }
 }
